The app asks the server for its configuration once, while the process starts. If that request fails, for example because the phone has no connection at that moment, the failure is only logged and the request is never made again. The image hosts and other settings then stay as they were until the process is restarted, even if the network returns seconds later. A failed startup request should be repeated a limited number of times with growing pauses, without delaying startup. Once the server has answered, whether it accepts or refuses, nothing should be repeated.

The config request has exactly one chance today. onCreate calls getConfInfos, which subscribes an anonymous Subscriber, and when that Subscriber gets onError it writes one log line and stops. The comment there says so plainly: a failed request is only logged, and ConfigManager keeps whatever it held before. Nothing in the error path leads to another request, so a bad first second of the process decides what settings the app has for as long as it lives.

That is a poor fit for a phone. An application object is often created just when connectivity is worst: after a reboot, in a lift, or while the device moves from Wi-Fi to mobile data. On a first install ConfigManager probably holds no image host at all, so the cost is more than slightly stale settings; pictures may have no host to load from. How the screens behave in that state still has to be checked, but fetching the configuration late is clearly better than not fetching it.

I want a small, bounded schedule. A constant array of pauses, 5, 15 and 60 seconds, states both how many repeats there are and how long each one waits, so the two can't drift apart. The first pause covers a brief gap in coverage, and the last gives a slower reconnect a chance. After the third repeat fails, the app gives up until the next process start, which is the present behaviour, only later. An endless loop would drain the battery and load a server that may already be struggling.

One alternative is RxJava's own retry operators, since the request already ends in a Subscriber. But getConfInfos on NetHandler takes the Subscriber as an argument, so from this class I have no Observable to attach an operator to. I would have to change the network layer for one caller. Sending the request again from here keeps the policy next to the startup sequence it belongs to. Listening for connectivity changes would react faster, but it brings a receiver and probably a manifest permission, which is a lot for one startup call.

Each repeat needs a new Subscriber, because an RxJava Subscriber that has received onError is finished and unsubscribed. Calling getConfInfos again gives me that for free, as it builds the anonymous class every time. I pass the number of repeats already made as a parameter instead of keeping it in a field on the application. Each request then carries its own position in the schedule, and there is no shared counter to reset or to guard if callbacks arrive on another thread.

The waiting is done by a Handler bound to the main looper. onCreate runs on the main thread, so the first request is sent from there, and the repeats should start from the same place whatever thread onError arrives on. Naming the main looper explicitly also avoids the exception that a plain Handler throws on a thread without a looper. postDelayed returns at once, so startup is no slower, and JPushInterface.init still follows the first call directly.

Not every onError means that the server was unreachable. RxJava also routes an exception thrown inside onNext to onError, so a response that arrives and then breaks our own handling would look like a failed request. Asking again would most likely bring the same response and the same exception. I therefore keep an answered flag in the Subscriber, set it as the first statement of onNext, and schedule a repeat only while it is false.

The same rule covers refusals. When checkResult doesn't accept a response, onNext changes nothing and no error follows, so there is no repeat. I think that is right: the server has spoken, and checkResult takes a Context, so it probably shows the user a message that should not come up four times.

Take a start without a connection, where the request ends in an UnknownHostException. Under the present lines the log gets its getConfInfos line and that is all. Under the new lines the same line is logged, then a debug line announces retry 1 in 5000 ms. If the network is back by then, the second request reaches onNext and the settings are applied. If every request fails, there are four in total, and after the fourth error the index is 3, equal to the array length, so a line says that it has given up.

For callers little changes. The login screen and the organisation settings screen cast the application context to this class to call setTag, and that method keeps its signature and body. What they could notice is that the configuration may now arrive a minute or more into the session, where before it came at startup or never. The class comment and the comment in onError both need to describe the repeats, since the old wording in onError would become false.

A test could point the crll.base.url property at a local server and pin down four things: one dropped connection followed by a good answer gives two requests and applied settings; continuous failure gives exactly four requests; a refused answer gives one; and an exception while handling an answer gives one. The pauses run on the main looper, so a test that can advance that looper's clock avoids waiting through them for real.

@@ -3,11 +3,15 @@
  * application context, then the logger. It then picks the server base URL and sends the config
  * request. Push and share SDKs start last. AppConfig.BASE_URL is assigned before getConfInfos
  * runs. The response reaches ConfigManager only through the Subscriber callbacks, and onCreate
- * itself never waits for it. setTag gives the push service a tag set built from one string.
+ * itself never waits for it. A request that ends in an error before any response is sent again
+ * after each of the pauses in CONF_RETRY_DELAYS; when those are used up, the next process start
+ * is the next try. setTag gives the push service a tag set built from one string.
  */
 package com.briroza.crll.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briroza.crll.config.AppConfig;
@@ -36,6 +40,10 @@
      * 设置后用它代替 AppConfig.getBaseUrl()（如指向本机的服务）
      */
     private static final String BASE_URL_PROPERTY = "crll.base.url";
+    /**
+     * 服务器配置请求失败后，每次重试前的等待时间（毫秒）；数组长度即最多重试次数
+     */
+    private static final long[] CONF_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L};
 
     @Override
     public void onCreate() {
@@ -51,14 +59,23 @@
         AppConfig.BASE_URL = TextUtils.isEmpty(baseUrl) ? AppConfig.getBaseUrl() : baseUrl;
         LogUtils.d("BASE_URL " + AppConfig.BASE_URL);
 
-        getConfInfos();
+        getConfInfos(0);
 
         JPushInterface.init(this);
         ShareSDK.initSDK(this);
     }
 
-    private void getConfInfos() {
+    /**
+     * 请求服务器配置
+     *
+     * @param retries 此前已经重试的次数，首次请求为 0
+     */
+    private void getConfInfos(final int retries) {
+        // A Subscriber is finished after onError, so every request gets a new one.
         NetHandler.getInstace().getConfInfos(new Subscriber<BaseResponse>() {
+            // True once the server has sent any response, accepted or not.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
 
@@ -66,13 +83,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, and ConfigManager keeps whatever it held
-                // before.
+                // ConfigManager keeps whatever it held before. An exception thrown in onNext also
+                // ends up here; asking again would not help then, so only a request without any
+                // response is repeated.
                 LogUtils.e("getConfInfos " + e.getMessage());
+                if (!answered) {
+                    retryConfInfos(retries);
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                answered = true;
                 // The config, image host and building image host are written only when checkResult
                 // accepts the response and it carries a ParamMap. In any other case nothing is
                 // changed.
@@ -87,6 +109,28 @@
     }
 
     /**
+     * 等待一段时间后重新请求服务器配置；重试次数用完后不再请求
+     *
+     * @param retries 已经重试的次数
+     */
+    private void retryConfInfos(final int retries) {
+        if (retries >= CONF_RETRY_DELAYS.length) {
+            LogUtils.e("getConfInfos gave up after " + retries + " retries");
+            return;
+        }
+        long delay = CONF_RETRY_DELAYS[retries];
+        LogUtils.d("getConfInfos retry " + (retries + 1) + " in " + delay + " ms");
+        // The main looper sends the retry from the same thread as the first request in onCreate,
+        // whatever thread onError was called on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getConfInfos(retries + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 推送标签：游客、经纪人或组织（Constant.XG_TAG_*）
      */
     public void setTag(String tag) {
